Image SDK posts without a content URL still offer a Save action. Choosing it does nothing, because the save step needs a URL. The action should appear only when the post has something it can actually store in the gallery, so users are not shown a dead option.

Today `isActionAllowed` allows SAVE for any post whose `contentType()` is `SdkContentTypeImage`. `perform` is stricter. It only calls `SocialUtils.saveUrlToGallery` when the post is an image and `dynamicContentUrl()` is non-empty. Otherwise it breaks out of the switch and does nothing. The two checks have drifted apart. An image post with an empty or null URL passes the permission check, so the action is offered, and then it quietly fails when performed.

I want one predicate for "this post can be saved to the gallery" and both methods should use it. I could copy the URL check into `isActionAllowed`, but then the condition lives in two places and can drift again. A small private `canSaveToGallery()` helper keeps them together. The helper requires the image content type and a non-empty `dynamicContentUrl()`, checked with `TextUtils.isEmpty` as `perform` already does. `perform` keeps its guard, now written as a call to the helper. That guard still matters, because a caller could invoke SAVE without asking first.

Examples. An image post with `dynamicContentUrl()` returning "" today gives `isActionAllowed(SAVE) == true`, and `perform(SAVE, host)` does nothing. With the helper, `isActionAllowed(SAVE)` is false and `perform` still does nothing. An image post with a non-empty URL behaves as before on both paths: allowed, and it calls `saveUrlToGallery` with that URL. A text-only post with a custom thumbnail still cannot be saved. Its label and original-post flag are untouched. REPOST stays refused and all other actions still go to the base class.

Two comments need updating. The one in `isActionAllowed` should say save also needs a content URL. The one in `perform` should point at the shared check. The class comment's statement that only true image posts can be saved stays true. A test should pin down SAVE permission for three cases: an image with a URL, an image with an empty URL, and a text-only post with a thumbnail. It should also check that `perform` never reaches the gallery call when permission is false.

@@ -41,15 +41,25 @@
     }
 
 
+    /**
+     * Whether SAVE has something to store: only image posts with a non-empty dynamic content URL
+     * can be written to the gallery.
+     */
+    private boolean canSaveToGallery() {
+        return sdkPost.contentType() == SdkContentType.SdkContentTypeImage
+                && !TextUtils.isEmpty(sdkPost.dynamicContentUrl());
+    }
+
     @Override
     public boolean isActionAllowed(FeedItem.ItemAction action) {
         switch (action) {
-        // Repost is refused for every SDK post, and save is allowed only for image content, so a
-        // text-only post with a thumbnail cannot be saved although it carries the image label.
+        // Repost is refused for every SDK post, and save is allowed only for image content that
+        // has a dynamic content URL, so a text-only post with a thumbnail cannot be saved although
+        // it carries the image label.
         case REPOST:
             return false;
         case SAVE:
-            return sdkPost.contentType() == SdkContentType.SdkContentTypeImage;
+            return canSaveToGallery();
         default:
             return super.isActionAllowed(action);
         }
@@ -59,10 +69,10 @@
     public void perform(FeedItem.ItemAction action, FeedItem.ActionHost host) {
         switch (action) {
         case SAVE:
-            // Saves only when the post is an image with a non-empty dynamic content URL; otherwise
-            // SAVE does nothing and never reaches the base class. The download is tied to the
-            // host's lifecycle and reports through a listener built from the activity.
-            if (sdkPost.contentType() == SdkContentType.SdkContentTypeImage && !TextUtils.isEmpty(sdkPost.dynamicContentUrl())) {
+            // Saves only when canSaveToGallery() holds, the same check isActionAllowed uses;
+            // otherwise SAVE does nothing and never reaches the base class. The download is tied
+            // to the host's lifecycle and reports through a listener built from the activity.
+            if (canSaveToGallery()) {
                 final FragmentActivity activity = host.getActivity();
                 SocialUtils.saveUrlToGallery(sdkPost.dynamicContentUrl(),
                         activity,
